The person tests check where people walk and how their needs change, but none of them guards how much one step costs. Every frame steps every person against the whole list of agents, so a festival with thousands of walls and places makes this the hottest path in the program. A slowdown there would go unnoticed. A test should catch a step that becomes expensive with a crowded agent list, and still check the person keeps heading for its need.

The present tests build short agent lists. The shared `places` list holds four agents, and the wall test adds one. `Person.step(places)` is probably a scan over every agent passed in, to find the goal of the lowest need and to collect pushes from walls in the way. It runs for every person in every frame, so its cost grows with the number of agents. A change that makes it quadratic would pass every test here. So would one that rebuilds a per-step structure over all agents, or copies the list on every call. Nothing in the file would notice until the sketch stutters with a realistic crowd.

I want a regression guard on that hot path rather than a micro-benchmark. JUnit 5 already gives `assertTimeout` with a `Duration`, and the file already uses `Assertions` statically, so two imports cover it. I considered `assertTimeoutPreemptively`. It runs the body in another thread, and a thread-confined object like a `Person` is better stepped on the test thread. A plain `assertTimeout` also still reports the assertion failures made inside the lambda.

The setup copies `places` and adds 5000 walls placed diagonally from (8000, -8000) outward. They are thousands of units from the person at (-500, -500) and from the drinks at (-400, -500), so none should block the path. Like the refill test, I replace `rGen` with a `Random` whose `nextDouble` returns 1, so no random replanning switches the goal midway. One hundred steps then cost about 500,000 person–agent checks if the scan is linear. That is far below the two-second bound on any machine, while a quadratic scan over 5004 agents would be far above it. The bound is deliberately generous so the test does not flake on a slow build server.

Correctness stays pinned as well, so a "fast" step that skips work cannot pass. Every step must return true, because no need runs out within 100 steps. `goalObject` must still be the drinks stall afterwards. With the present movement rules, 100 half-unit steps carry the person from 100 units away to about 50 units from the drinks. I assert only that it is closer than 60. That way a tiny leftover pull or push from the distant walls cannot break the test, but standing still or wandering off would.

The edge cases are these. The lambda captures `p` and `crowded`, which are effectively final. The walls sit away from the other three places at (-400, -300), (5000, 5000) and (-5000, 5000), so they change no goal choice. The test needs no fixture beyond the existing `places`, `drinks` and `distance` helper.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import geometry.Coordinates;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -133,4 +135,27 @@
     assertTrue(blocked.getPosition().x() < start.x());
     assertTrue(distance(blocked, wall.getPosition()) > Math.sqrt(start.sqDistance(wall.getPosition())));
   }
+
+  @Test
+  void aStepStaysCheapWhenTheFestivalHasManyFarAwayWalls() {
+    // Every frame steps every person against every agent, so one step must stay cheap
+    // with a crowded list. These walls are far from the person and the drinks stall.
+    ArrayList<Agent> crowded = new ArrayList<Agent>(places);
+    for (int i = 0; i < 5000; i++) {
+      crowded.add(new Wall(8000 + i, -8000 - i));
+    }
+    Person p = new ClosestNeedPerson(-500, -500);
+    p.rGen = new Random() {
+      @Override
+      public double nextDouble() { return 1; }
+    };
+    assertTimeout(Duration.ofSeconds(2), () -> {
+      for (int i = 0; i < 100; i++) {
+        assertTrue(p.step(crowded));
+      }
+    });
+    // 100 half-unit steps from 100 units away: still heading for the drinks, about halfway.
+    assertSame(drinks, p.goalObject);
+    assertTrue(distance(p, drinks.getPosition()) < 60);
+  }
 }
